The main screen only asks the server about a newer APK once, when it is first set up. When the user comes back to the app, the update flag is recomputed, but nothing acts on it. So a user who left the app, or backed out of the installer, sees no update prompt until the activity is created again. The update check should run again whenever the app returns to the foreground and a check is due. It must not send overlapping requests, must not run before setup has finished, and must not put the update prompt over a download in progress.

Today the update request lives at the end of init, behind `if (!updateCheckDue) return;`. The check is reached either from the delayed post in onCreate or from onGetPermissions, so in practice it runs once per activity instance. onRestart sets `updateCheckDue = !PackageUtils.isApplicationAvailable(this, "com.android.MimiMake")` and closes the update dialog when the flag comes out false. When the flag comes out true, it does nothing, and no later code reads it until init runs again. The flag's own comment says it is recomputed in onRestart, but that value is effectively dead.

This matters in a concrete case. After a download, UPDATA_END sets the flag false and launches the installer. If the user cancels the installer and returns, onRestart flips the flag back to true, but the prompt never comes back. The same happens when the user switches away and returns later.

My approach is to move the request out of init into its own private method. init keeps its view setup, ends by calling the new method, and onRestart calls it as well. The split falls exactly where the early return stands today, so the request body and the closing brace of init become the body of the new method, with no other reshuffling.

I considered calling init itself from onRestart. I rejected it because init also rebuilds the title bar, rebinds the navigation listener and forces a fragment switch to `FragmentUtils.lastShownTag`. None of that should happen on every return to the foreground.

Calling the check from onRestart opens three timing problems, and each gets a guard. The first is overlap: a restart while a request is still unanswered would send a second one. A new in-flight boolean is set just before StartUpData and cleared first thing in each of onSuccess, onFailed and onNoUpdateNeeded. It is cleared in onSuccess even when the result is null or update_ways is 31, otherwise such an answer would block every later check. These callbacks probably arrive on the main thread, since onSuccess already opens a dialog through tips, so a plain field is enough.

The second problem is a download in progress. If the user leaves during a download and returns, a fresh check could call tips and raise the update dialog over the loading dialog. A second boolean is set just before the XUtill download call and cleared in the handler's UPDATA_END and UPDATA_FAIL branches, which run on the main looper. UPDATA_FAIL reopens the update dialog for a retry, so the flag has to be cleared there.

The third problem is order against setup. onRestart could fire before init has run, for example around the permission request. DeviceUuidFactory is then asked for `tmDevice` without the permissions in place. init is the only place that assigns fragmentManager, so onRestart only triggers the check when `fragmentManager != null`.

Two examples show the difference, both with the named package absent. In the first, the user cancels the installer and comes back. Today onRestart leaves the flag true and shows nothing. With the change, the server is asked again, and if it answers with update_ways 21 the dialog reappears. In the second, the user returns during a download. Today nothing happens either way. With the change, the check returns at once because a download is running, and the progress dialog stays as it is.

When the server answers 31, the flag stays true and the in-flight guard is cleared. The next restart simply asks again, as the existing comment about the check staying due implies. If the dialog is already open, tips does not show it a second time. The field comment on updateCheckDue has to change to name the new method and say that a true value in onRestart asks again. The onRestart comment also needs its new branch described.

A test should cover four cases. onRestart with the flag true after init triggers exactly one request. A second onRestart before any callback triggers none. onRestart during a download triggers none. A failed download re-enables the check.

@@ -80,10 +80,12 @@
                 case UPDATA_END:
                     // The download is done, so a later init skips the update request.
                     updateCheckDue = false;
+                    updateDownloading = false;
                     UpDateDialog.getInstance().dismiss();
                     installApk();
                     break;
                 case UPDATA_FAIL:
+                    updateDownloading = false;
                     UpDateDialog.getInstance().dismiss();
                     ToastUtil.showToast("升级失败，请重试");
                     // The update dialog already exists here, because the download is only started
@@ -95,10 +97,21 @@
     };
 
     /**
-     * This flag gates the update request in init. It turns false once the server answers with an
-     * update or with no update, turns true again on failure, and is recomputed in onRestart.
+     * This flag gates the update request in checkForUpdate. It turns false once the server answers
+     * with an update or with no update, turns true again on failure, and is recomputed in
+     * onRestart, where a true value asks the server again.
      */
     private boolean updateCheckDue = true;
+    /**
+     * True from the moment an update request is sent until one of its callbacks runs, so a restart
+     * while the server is still answering does not send a second request.
+     */
+    private boolean updateCheckInFlight = false;
+    /**
+     * True while an APK download runs, so a check started by onRestart cannot put the update
+     * dialog over the progress.
+     */
+    private boolean updateDownloading = false;
     AlertInfoDialog updateDialog;
     /**
      * Stays empty until onSuccess stores the server's download URL, which downloadUpdate then
@@ -158,13 +171,23 @@
         // tag when it creates its view.
         FragmentUtils.startFragment(fragmentManager, FragmentUtils.lastShownTag);
         setHomepageStatusBarColor();
-        // Everything below only runs while an update check is still due.
-        if (!updateCheckDue) return;
+        checkForUpdate();
+    }
+
+    /**
+     * Asks the server whether a newer APK exists. It is called from init and again from onRestart.
+     */
+    private void checkForUpdate() {
+        // Nothing is sent unless a check is due, no request is already waiting for its answer and
+        // no download is running.
+        if (!updateCheckDue || updateCheckInFlight || updateDownloading) return;
+        updateCheckInFlight = true;
         DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(this);
         UpDataApkUtlis.INSTANCE.StartUpData(true, deviceUuidFactory.tmDevice, PackageUtils.getMimiMakeVersion(MainActivityJZ.this), new UpdataHandler() {
 
             @Override
             public void onSuccess(UpdataBean.DataBean dataBean) {
+                updateCheckInFlight = false;
                 // A null result or an update_ways of 31 shows no dialog and leaves the flag
                 // unchanged, so the check stays due.
                 if (dataBean != null && dataBean.getUpdate_ways() != 31) {
@@ -176,11 +199,13 @@
 
             @Override
             public void onFailed() {
+                updateCheckInFlight = false;
                 updateCheckDue = true;
             }
 
             @Override
             public void onNoUpdateNeeded() {
+                updateCheckInFlight = false;
                 updateCheckDue = false;
             }
         });
@@ -246,6 +271,7 @@
     public void downloadUpdate() {
         // The file is saved under CommonConfig.APP_FILE_SEAT, and the callbacks report back only
         // through the handler.
+        updateDownloading = true;
         XUtill.getInstance().download(apkUrl, CommonConfig.APP_FILE_SEAT, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String filepath) {
@@ -308,12 +334,16 @@
     protected void onRestart() {
         super.onRestart();
         // The flag becomes false when the named package is installed on the device and true
-        // otherwise. When it is false, any open update dialog is closed.
+        // otherwise. When it is false, any open update dialog is closed. When it is true and init
+        // has already run, the server is asked again.
         updateCheckDue = !PackageUtils.isApplicationAvailable(this, "com.android.MimiMake");
 
         if (!updateCheckDue) {
             if (updateDialog != null && updateDialog.ishow())
                 updateDialog.dismiss();
+        } else if (fragmentManager != null) {
+            // init is what sets fragmentManager, so the permissions are in place by now.
+            checkForUpdate();
         }
 
     }
